A profile fragment has no place to run code as soon as it is attached and its locale helper and selected items are filled in. The attach handling is closed to subclasses, so such work has to wait for a later lifecycle callback, which does not say whether this is the first attach or a return to the host. Let the subclass react once per completed attach, after setup is done, with the wrapped context at hand and a way to tell the first attach from later ones. Fragments that ignore this must behave as today.

The Context overload of onAttach does three things in order: it calls super, builds the wrapper through initComponentManager, and calls inject. It is declared final, so a subclass cannot add a step after those three. The moment at which the wrapper exists and the injected fields are filled passes silently, and nothing in the class marks it for anyone.

ProfileFragment extends this base directly through its no-argument constructor, so it is the class that pays for this. Anything it wants to do with its locale helper at attach time has to move to a later callback. Those later callbacks probably work for most purposes, but they do not say whether the fragment has just been attached for the first time or is coming back after a detach.

The simplest answer would be to drop final from onAttach. I don't want that. The order of super, wrapper and injection is the whole point of this class, and an override that touches an injected field before calling super would find it still null. Keeping the sequence closed and giving the subclass one well-placed method to override preserves the guarantee. I call it onDependenciesReady, make it protected, and give it an empty body, so a subclass that does not care needs no change.

The harder question is where to call it. There are two onAttach overloads, and each ends with initComponentManager followed by inject. The comment in the Activity overload already calls that setup idempotent and relies on repeats being no-ops. A plain call at the end of both overloads would not be idempotent: if one attach reaches both, the subclass hears about it twice.

Android's own Fragment.onAttach(Context) forwards to the Activity overload when the host has an activity, so the second overload normally runs inside the super call of the first. That makes timing matter as well as counting. If the Activity overload made the call while nested, the subclass would run before the parent's Context handling had returned. I therefore keep a flag, contextAttachRunning, which is true while the Context overload is working. The Activity overload makes the call only when that flag is false, meaning it was entered on its own.

The flag is cleared in a finally block. The Activity overload can reject a wrapper that belongs to a different activity, and that exception travels out through the Context overload when the calls are nested. Without the finally, the flag would stay true and a later direct Activity attach would never tell the subclass anything. The exception itself still propagates as it does now, and because the notification sits after the try block, a failed attach is never announced as a finished one.

Nesting is not the only way to get a duplicate, since the two overloads could also be called one after the other. A second flag, readyNotified, covers that: it goes up just before the subclass is called and comes down in onDetach. I considered relying on contextAttachRunning alone, but that would make the new step the only part of the attach sequence that is not safe to repeat. Resetting on detach is what turns the rule into once per attach instead of once per fragment. I leave onDetach open, because a subclass may well override it, and Android requires such an override to call super anyway.

The third piece of state, readyBefore, supplies the first-attach argument. The existing injected guard looks like a candidate, but by the time the notification runs inject has already been called, so injected is true on every attach, including the first. Reading it earlier would be fragile, since the nested overload may have done the injection before the outer one gets to look. A separate field that changes only inside the notification has no such ordering problem, and it is never reset.

Take a fresh fragment attached to an activity through the Context overload, with the nested forward. Today the inner overload builds the wrapper and injects, the outer one repeats both calls without effect, and the subclass hears nothing. With the new lines the inner overload sees contextAttachRunning as true and stays quiet; the outer one finishes, clears the flag and calls onDependenciesReady with componentManager and true. If the fragment is then detached and attached again to the same activity, readyNotified has been reset, so the subclass gets one more call, with the same wrapper and false. If the Activity overload is entered directly on a fresh fragment, contextAttachRunning is false and it makes the call itself, with true.

The context I pass is componentManager, the wrapper that initComponentManager has ensured just before. Handing over the raw host context would invite the subclass to mix two contexts, and the value it receives ought to match what the fragment uses elsewhere. Both flags are updated before the subclass runs, so an override that throws does not leave the notification half recorded, and one that somehow re-enters an attach overload does not trigger itself again. The class comment also needs a sentence on the new step, since it describes the attach sequence.

Tests should use a small subclass that records its calls. They should pin down one call for a nested attach and one for a direct Activity attach, and no second call when the overloads run back to back without a detach. They should also check that the argument goes from true to false across a detach and reattach, that the context received is the wrapper, and that both injected fields are non-null when the call arrives. A last case should reattach to a different activity and check that the exception still surfaces and the subclass is not called for that attempt.

@@ -4,7 +4,9 @@
  * then calls inject, which the injected flag runs once. getContext returns the cached wrapper,
  * including after detach when the stored flag is true. onGetLayoutInflater clones the parent
  * inflater into a wrapped context. The Activity overload of onAttach checks that an existing
- * wrapper belongs to the same activity first.
+ * wrapper belongs to the same activity first. When an attach has finished, through whichever
+ * overload it came, onDependenciesReady tells the subclass that the wrapper and the injected
+ * fields can be used. It runs once per attach, and onDetach arms it again.
  */
 package app.profile.terms;
 
@@ -40,6 +42,20 @@
      * One-shot guard for inject, which runs from both onAttach overloads.
      */
     public boolean injected = false;
+    /**
+     * True while the Context overload of onAttach is running. An Activity overload nested in it
+     * then leaves the onDependenciesReady call to the outer one.
+     */
+    private boolean contextAttachRunning = false;
+    /**
+     * True from the onDependenciesReady call until the next detach, so that one attach makes one
+     * call.
+     */
+    private boolean readyNotified = false;
+    /**
+     * False until the first onDependenciesReady call, and never reset after it.
+     */
+    private boolean readyBefore = false;
 
     @Override
     public final Context getContext() {
@@ -69,6 +85,17 @@
         }
     }
 
+    /**
+     * Called once per attach, after the wrapper is built and inject has run. Both onAttach
+     * overloads have returned from their super calls by then. The default does nothing.
+     *
+     * @param context     the wrapper held in componentManager
+     * @param firstAttach true for the first attach of this fragment, false when it is attached
+     *                    again after a detach
+     */
+    protected void onDependenciesReady(Context context, boolean firstAttach) {
+    }
+
     public final void initComponentManager() {
         // Runs its body once, using the context present at the first attach. Later host contexts
         // are ignored.
@@ -80,9 +107,24 @@
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentManager();
-        inject();
+        contextAttachRunning = true;
+        try {
+            // The parent may forward to the Activity overload from here.
+            super.onAttach(context);
+            initComponentManager();
+            inject();
+        } finally {
+            // Also cleared when the nested overload rejects the activity.
+            contextAttachRunning = false;
+        }
+        notifyDependenciesReady();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach is announced again. The wrapper and the injected fields stay.
+        readyNotified = false;
     }
 
     @Override
@@ -109,4 +151,19 @@
         // Idempotent setup: the null check and the injected flag make repeats no-ops.
         initComponentManager();
         inject();
-    }}
+        // When nested in the Context overload, that one notifies after its own super call returns.
+        if (!contextAttachRunning) {
+            notifyDependenciesReady();
+        }
+    }
+
+    private void notifyDependenciesReady() {
+        if (!readyNotified) {
+            // All flags are settled before subclass code runs.
+            readyNotified = true;
+            boolean firstAttach = !readyBefore;
+            readyBefore = true;
+            onDependenciesReady(componentManager, firstAttach);
+        }
+    }
+}
